The ketonuria value list loses track of which entry is chosen. The position it reports is only known once the selected row has been drawn or tapped, so a preselected value further down the list is reported as the first entry. A tap landing while the list is still waiting to be laid out wipes the selection and then crashes, and every tap redraws all rows. The reported position should always match the flagged entry of the current list, still 0 when none is flagged. Taps on rows without a position or entry should be ignored, and only affected rows refreshed.

The selection in this adapter is stored twice. The beans carry a select flag, which decides the row background, and the adapter keeps `selectedPosition`, which is what `getSelectedPosition` returns. The second copy is written in only two situations: when a row whose flag is set gets bound, and when a row is tapped. Everything that goes wrong with the reported position follows from that second copy lagging behind the first.

The clearest failure is a preselected entry that has not been on screen. A `RecyclerView` binds rows as they are needed, so a flag on an entry below the fold has no effect on `selectedPosition`. Take twelve entries with the flag on index 9 and room for about six rows. Before any scrolling, `getSelectedPosition` returns 0, the field's initial value, although the list itself says 9. The owner cannot tell this 0 from a real choice of the first entry.

For a medical value that matters, because the wrong answer looks perfectly ordinary. `AddKetonuriaReportActivity` creates the adapter and hands it its `levels` through `setItems`; it probably reads the position back when the report is saved, though that still has to be checked. Whatever it does with the number, the adapter should not report an entry that the data contradicts.

The same copy can also go stale the other way. If a second list arrives with no flag set, nothing resets the field, so the position from the earlier list survives and may not even exist in the new one. Resetting it when items arrive would cover that case, but then there would be three writers to keep in step instead of two.

So I drop the field altogether and let `getSelectedPosition` look for the flag in `items`. With the twelve entries above it returns 9 straight away, scrolled or not. Computing the position once when the list is handed over is the obvious alternative, but it would miss an owner that changes a flag on a bean afterwards. The list of levels is short in practice, I expect, and a walk through it on request costs next to nothing compared with a binding pass.

Two conventions need care in the lookup. When no entry is flagged the answer stays 0, since that is what an untouched adapter gives today and a caller may lean on it; returning a negative number would be more honest but would break such a caller. When several entries are flagged, a top-to-bottom binding pass leaves the last bound one in the field, so I search from the end and return the last flagged entry. It is not identical after scrolling back and forth, where today's result depends on binding order, but it is the steady version of the usual outcome.

The tap handler has its own problem. It ends in `notifyDataSetChanged`, and from that call until the next layout `getAdapterPosition` gives `RecyclerView.NO_POSITION`, which is -1. A second tap that arrives in that gap first clears every flag, then stores -1 in the field, then calls `items.get(-1)` and throws. The same gap opens whenever the whole data set is announced as changed, for example by the owner.

The handler therefore has to read the position once, before touching any flag, and do nothing if it is `NO_POSITION`. Such a tap cannot be matched to an entry, and guessing from the layout position could select something in a list that has just been replaced. Ignoring it leaves the present choice standing, which is the least surprising result.

The redraw is also broader than it needs to be. Moving the flag changes the background of the row that had it and of the row that gets it, yet every visible row is rebound. I put the move into one method that compares each entry's flag with whether it should be selected, and writes and announces only where the two differ. With the flag on index 5 and a tap on index 2, today all rows are marked as changed; under the new lines entries 2 and 5 are, and nothing else. A tap on the row that already holds the only flag announces nothing at all.

That comparison also takes care of a list that arrives with more than one flag. Suppose 1 and 4 are both set and the user taps 4. An early return for an already selected entry would leave 1 highlighted, whereas today's loop clears it. Comparing entry by entry clears 1, leaves 4 alone and refreshes just row 1, so the single choice is restored as before.

Announcing single rows brings a side effect of its own. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which would make rows blink where today there is no animation. Passing a payload avoids this, because the default animator then reuses the same holder. It also tells the binding that only the background needs work, so the three-argument `onBindViewHolder` can go directly to the highlight and leave the swatch and name as they are.

The payload path must not swallow other updates. `RecyclerView` hands over an empty payload list whenever a full bind is required, and an owner could in principle announce a row with an object of its own. I take the short path only if there is at least one payload and all of them are the adapter's own marker; anything else goes to the ordinary bind through `super`. The two highlight colours move into a small method on the holder, so the full and the partial bind cannot drift apart.

Null entries deserve a thought, since the tap loop already allows for them with its `item != null` check. The line after the loop does not: it calls `setSelect(true)` on whatever stands at the tapped position and would throw for a null, again after clearing the flags. In the new method a null entry at the tapped position ends the move before anything is written, so the choice stays. The lookup skips nulls as well, and a missing list counts as no entries because it starts from `getItemCount`, giving 0.

Tests should pin down the reported position first: flag on 9 without any binding gives 9, no flag gives 0, two flags give the later one, and a replacement list without flags gives 0 even after a tap on the former list. For taps, an adapter data observer can check that moving from 5 to 2 announces exactly those two rows and that a repeated tap announces none. One more case should tap a row right after a full change notification, before layout, and check that it neither throws nor disturbs the flags. The comment at the top of the class describes the old bookkeeping and has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of ketonuria values, each a color swatch with a name, and gives the
  * selected entry's row a highlight background. The selection lives in the beans' select flags. A
- * tap clears the flag on every entry, sets it on the tapped one and redraws, and each bind then
- * colors its row from the flag. selectedPosition records the tapped position, and binding a
- * selected row also writes it, so the owner can read the choice through getSelectedPosition.
+ * tap moves the flag to the tapped entry and refreshes only the rows whose flag changed, and each
+ * bind colors its row from the flag. Nothing else records the choice: getSelectedPosition looks
+ * the flag up in the list, so its answer does not depend on which rows have been on screen.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -30,15 +30,16 @@
 
 public class KetonuriaReportValuesAdapter extends RecyclerView.Adapter<KetonuriaReportValuesAdapter.KetonuriaReportValuesViewHolder> {
 
+    /**
+     * Change payload for a row of which only the select flag changed. The row keeps its view and
+     * just gets a new background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     private List<KetonuriaCheckInfo.DataBean> items;
     private OnItemClickListener listener;
-    /**
-     * Stays 0 until a selected row is bound or a row is tapped, so before that getSelectedPosition
-     * reports the first entry.
-     */
-    private int selectedPosition;
 
     public KetonuriaReportValuesAdapter(Context context) {
         this.context = context;
@@ -71,13 +72,59 @@
         holder.listener = listener;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull KetonuriaReportValuesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        KetonuriaCheckInfo.DataBean dataBean = items.get(position);
+        boolean selectionOnly = dataBean != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.showSelection(dataBean.getSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the position of the flagged entry, whether or not its row has been bound. The last
+     * one counts if several are flagged, and the result is 0 if none is.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            KetonuriaCheckInfo.DataBean item = items.get(i);
+            if (item != null && item.getSelect()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * 取消上一个选中项，选中当前项
+     */
+    private void selectItem(int position) {
+        if (items.get(position) == null) {
+            // There is nothing to choose here, so the present choice stays.
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            KetonuriaCheckInfo.DataBean item = items.get(i);
+            boolean select = i == position;
+            if (item != null && item.getSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class KetonuriaReportValuesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,30 +155,27 @@
                 nameText.setText("");
             }
 
-            if (dataBean.getSelect()) {
-                selectedPosition = getAdapterPosition();
+            showSelection(dataBean.getSelect());
+            layout.setOnClickListener(this);
+        }
+
+        public void showSelection(boolean selected) {
+            if (selected) {
                 layout.setBackgroundResource(R.color.base_title_tv_color8);
-            }else {
+            } else {
                 layout.setBackgroundResource(R.color.white);
             }
-            layout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.layout_ket_rep_values) {
-                // 取消上一个选中项，选中当前项
-                for (KetonuriaCheckInfo.DataBean item : items) {
-                    if (item != null) {
-                        item.setSelect(false);
-                    }
+                // Between a full data change and the next layout the row has no position, and the
+                // tap cannot be matched to an entry.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
                 }
-                selectedPosition = getAdapterPosition();
-                items.get(getAdapterPosition()).setSelect(true);
-
-                // A full redraw is needed because both the old and the new selected rows change
-                // background.
-                notifyDataSetChanged();
             }
         }
     }
